The RefreshResponse serializer spreads the positions of its two fields across the file as bare numbers. The decode loop, the encode path, the field count and the descriptor registration each repeat 0, 1, 2 and the mask bits 1 and 2 on their own. Nothing ties these together, so reordering or adding a field means finding every literal by hand. The decode loop is also a chain of nested if/else branches that is hard to follow. Please make the field positions a single source of truth and flatten the decode dispatch. The wire format and behaviour must stay exactly as they are.

The serializer maps two fields, accessToken and refreshToken, to element indices 0 and 1. Those numbers appear as literals in several places. In the decode loop the read index is compared with 0 and 1, passed to reader.u and reader.p, and turned into the mask bits 1 and 2 that the RefreshResponse constructor receives. In the encode path the same indices go to writer.i and writer.f. In the static initializer the element count 2 is passed to v0_2, and the order of the two l calls fixes which name gets which index. A comment there already warns that this order fixes indices 0 and 1 for a, b and c. That warning exists because nothing in the code enforces it.

The decode loop adds a second awkwardness. It is a cascade of if, else if and else, and the final else wraps a guard that throws q_2 for anything other than 1 before it handles index 1. The real cases are -1, 0, 1 and "anything else". Because of the nesting, the handling for index 1 sits below an inverted check instead of next to the other cases.

My plan is to introduce private compile-time constants for the two indices and for the field count, and to use them wherever the literals appear now. Since they are static final ints with constant initializers, they can serve directly as case labels. That lets the decode cascade become a switch on readInt with cases for -1, the access-token index, the refresh-token index and a default that throws q_2(readInt). The existing comment about out-of-range indices moves onto that default branch, where it still holds. I write the mask bits as 1 shifted left by the index. Then the mask values 1 and 2 follow from the indices and are not a second copy of them.

I thought about keeping the if chain and only swapping in the constants. That leaves the inverted guard in place, and the switch is the shape the cases naturally have. I also thought about moving the field names into constants. The names appear only once, in the registration, so that would add indirection and remove no duplication. The array order in b() also follows the indices, but it is built from the element serializers and not from numbers, so I leave it as it is.

Behaviour has to be identical. Take a decoder that yields 0, then 1, then -1. Today accessToken is read with u at index 0 and the mask becomes 1. refreshToken is read with p at index 1 using g1_2.a and the mask becomes 3. The loop ends and RefreshResponse(3, access, refresh) is built. With the switch, 1 shifted by 0 is 1 and 1 shifted by 1 is 2, so the mask is again 3 and the same calls happen with the same index arguments. A decoder that yields 2 throws q_2(2) today from the inner guard. Under the new code it reaches the default branch and throws q_2(2). A decoder that yields only -1 leaves both values null and the mask 0 in both versions. RefreshResponse probably passes that mask to ya.t0_2.h together with the descriptor and rejects the missing accessToken. That check is not touched.

On the encode side, when refreshToken is null and writer.p returns false, only writer.i with index 0 is called, both before and after the change. When refreshToken is non-null, writer.f is called with index 1 and g1_2.a. Only the spelling of the index changes. The comment above writer.i, which says accessToken is written without a default check and is registered with false, is still accurate.

In the static block, v0_2 gets the field-count constant in place of 2. The descriptor's serial name and the l calls with their optional flags stay exactly as they are, so the serialized form is unchanged. I rewrite the comment on the registration order so it says that the order must match the index constants. The old comment said the order itself fixes the indices. It is still true that the two must agree, but now there is a named place to check against.

A round-trip test should pin this down. Encode a response with both tokens set and one with a null refreshToken, decode each, and check the fields and the presence mask. A decode test with an out-of-range index should confirm that q_2 is still thrown with that index. A further check that the descriptor reports two elements named accessToken and refreshToken, in that order, would catch any drift between the constants and the registration.

@@ -20,6 +20,9 @@
 public final class RefreshResponseSerializer implements z_2 {
     public static final RefreshResponseSerializer instance;
     private static final g_2 descriptor;
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int REFRESH_TOKEN_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
 
     @Override
     public final Object a(c_2 decoder) {
@@ -31,20 +34,23 @@
         String refreshToken = null;
         while (zDecodeSequentially) {
             int readInt = reader.B(serialAnnotation);
-            if (readInt == -1) {
-                zDecodeSequentially = false;
-            } else if (readInt == 0) {
-                // accessToken is read with u as a plain string; refreshToken goes through p with
-                // g1_2.a, which b wraps in ub.a_2.v.
-                accessToken = reader.u(serialAnnotation, 0);
-                encode |= 1;
-            } else {
-                if (readInt != 1) {
+            switch (readInt) {
+                case -1:
+                    zDecodeSequentially = false;
+                    break;
+                case ACCESS_TOKEN_INDEX:
+                    // accessToken is read with u as a plain string; refreshToken goes through p with
+                    // g1_2.a, which b wraps in ub.a_2.v.
+                    accessToken = reader.u(serialAnnotation, ACCESS_TOKEN_INDEX);
+                    encode |= 1 << ACCESS_TOKEN_INDEX;
+                    break;
+                case REFRESH_TOKEN_INDEX:
+                    refreshToken = (String) reader.p(serialAnnotation, REFRESH_TOKEN_INDEX, g1_2.a, refreshToken);
+                    encode |= 1 << REFRESH_TOKEN_INDEX;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 throws q_2 carrying that index.
                     throw new q_2(readInt);
-                }
-                refreshToken = (String) reader.p(serialAnnotation, 1, g1_2.a, refreshToken);
-                encode |= 2;
             }
         }
         reader.a(serialAnnotation);
@@ -72,9 +78,9 @@
         String refreshToken = refreshResponse.refreshToken;
         // Written with no default check, which matches accessToken being the only element
         // registered with false below.
-        writer.i(serialAnnotation, 0, accessToken);
+        writer.i(serialAnnotation, ACCESS_TOKEN_INDEX, accessToken);
         if (writer.p(serialAnnotation) || refreshToken != null) {
-            writer.f(serialAnnotation, 1, g1_2.a, refreshToken);
+            writer.f(serialAnnotation, REFRESH_TOKEN_INDEX, g1_2.a, refreshToken);
         }
         writer.a(serialAnnotation);
     }
@@ -82,8 +88,9 @@
     static {
         RefreshResponseSerializer refreshResponseSerializer = new RefreshResponseSerializer();
         instance = refreshResponseSerializer;
-        v0_2 serialDescriptor = new v0_2("org.tordelor.network.model.RefreshResponse", refreshResponseSerializer, 2);
-        // The registration order here fixes indices 0 and 1 for a, b and c.
+        v0_2 serialDescriptor = new v0_2("org.tordelor.network.model.RefreshResponse", refreshResponseSerializer, FIELD_COUNT);
+        // The registration order here must match ACCESS_TOKEN_INDEX and REFRESH_TOKEN_INDEX,
+        // which a and c use, and the element order returned by b.
         serialDescriptor.l("accessToken", false);
         serialDescriptor.l("refreshToken", true);
         descriptor = serialDescriptor;
